A message list entry is meant to record what arrived and when, but today that record can change after the fact. If the code that built an entry refills its byte array, the entry's message, command byte, serial number and short ID can all change with it. Anyone who adjusts a received, processed or moved time they got from an entry, or gave to it, also moves the entry's own time. An entry should keep its message and times until one of its setters replaces them, whatever happens to arrays or calendars passed in or handed out.

The entry exists to hold one received message together with its times, and everything that works on it later assumes those values belong to that message. Nothing in the class guarantees that they do. The constructor comment says outright that the array is stored as given and that later changes by the caller show up in the entry. That is a fair description of the behaviour, but for a record of something already received it describes a defect.

The cause is plain reference sharing. setMessage assigns the incoming array straight to the field, and both constructors go through it. The three time setters do the same with a Calendar, which is as mutable as an array. The getters then return those same references, so sharing happens in both directions: whoever supplied the value and whoever asked for it can each rewrite the entry without calling a setter.

On the message side the risk lies with the receiving code. The message list builds an entry directly from the array it is passed, and the entry then waits to be handled. If the supplier reads the next message into the same buffer, every entry still waiting on that buffer takes on the new bytes. Whether any supplier reuses a buffer today still has to be checked, but the entry should not depend on the answer.

Take a 20-byte message with 1 at index 4 and 34 at index 16. getCommandByteFromResponse sees the 1 and returns 34. Now the supplier refills the same array with a message that has 7 at index 4. Under the present lines the first entry answers 7, a command byte it never received. With its own copy taken at construction, it still finds 1 at index 4 and still answers 34.

The times go wrong more quietly. Suppose an entry was received at 10:00:00 and some code works out a deadline by calling add on the result of getReceivedTime with 30 seconds. Today that moves the entry's received time to 10:00:30, and a second check moves it to 10:01:00, so the deadline keeps running away. When the getter returns a separate Calendar, the caller gets its 10:00:30 each time and the entry stays at 10:00:00.

Copying in the constructors alone would be the smallest step, but it leaves setMessage and the time setters open, and those are public too. Since the constructors already call the setters, taking the copy in the setters covers every way in, and the constructor bodies can stay as they are. Only their comments need to state the new behaviour, because the existing sentence on the one-argument constructor becomes false.

I also considered copying on the way in and leaving the getters live. That would protect against buffer reuse, but the deadline example would still go wrong, and one reader of an entry could still alter what the next one sees. Once the entry promises to keep what it was given, a getter that hands out the internal array or Calendar breaks that promise, so both directions are covered.

Storing the times as long values would remove the mutable objects altogether, but the accessors take and return Calendar and callers format the result or pass it on. Rebuilding a Calendar from milliseconds would also lose the time zone and locale settings of the one supplied. A clone keeps those, and every signature stays the same.

Null needs care. The setters accept null today, and an entry is probably emptied that way when it is discarded; the processed and moved times also have no value when a new entry is constructed. Calling clone without a check would turn those harmless calls into exceptions. The two small helpers therefore return null for null, so setting or reading an absent value behaves as it does now.

Once getMessage returns a copy, the methods that decode the message should not go through it. getCommandByteFromResponse would copy the whole array twice to look at two bytes, and the raw fallbacks for serial number and short ID would each copy it once. I have them read the field directly. The indexes and offsets stay the same, a message that is too short still fails on the same index, and the conversion calls get the same arguments, assuming those helpers only read the array, which they probably do.

The cost is one array copy per message stored and one per getMessage call. A caller that calls getMessage inside a loop pays for it on each pass. The fixed offsets used here stop at index 16, so these messages are probably short and the cost small. Code with a long loop can keep the returned array in a local variable, and the getter's comment makes clear that it receives a copy.

One thing does change for callers: writing into the array from getMessage, or adjusting a Calendar from one of the time getters, no longer reaches the entry. The callers I know of read single bytes, pass the array on for conversion, or format a time, so they get the same values. It is still worth searching for code that edits the result in place, because it would now have to hand the value back through the setter. Comparing a returned array by identity would stop working too.

This gives each entry separate data, not thread safety. If the supplier overwrites the buffer while the constructor is still copying it, the copy can be a mixture, so the array has to stay untouched until the constructor returns. That is a far smaller demand than leaving it alone for the entry's whole life. Adding synchronisation would be a separate decision about how the list is shared, and I leave it out.

A test should build an entry from an array, overwrite the array, and check that the message bytes and command byte still match the original, for both constructors and for setMessage. It should then change the array returned by getMessage and read the entry again. For each of the three times it should alter the Calendar passed in and the one returned, expecting no effect on the entry. Last, setting null must still read back as null, and a replacement given through a setter must take effect.

@@ -7,6 +7,10 @@
  * receiver including the messages own timestamp, and the CE timestamp. It is
  * put on a message list and removed from the message log by OCEHouseKeeping.
  * 
+ * The message and the times are copied when they are set and when they are
+ * read, so an entry only changes through its own methods and not through
+ * arrays or calendars that other code still holds.
+ * 
  */
 public class OCEMessageListEntry {
 
@@ -26,7 +30,10 @@
 	public static final int USB_REPORT = 5;
 
 	/**
-	 * The message array is stored as given, so later changes by the caller show up in this entry.
+	 * Creates an entry of type DATA_MESSAGE, received now. The message is copied, so the caller
+	 * may reuse its array afterwards.
+	 * 
+	 * @param message raw message as received
 	 */
 	public OCEMessageListEntry(byte[] message) {
 		setRecordType(DATA_MESSAGE);
@@ -34,6 +41,13 @@
 		setReceivedTime(Calendar.getInstance());
 	}
 
+	/**
+	 * Creates an entry of the given type, received now. The message is copied, so the caller
+	 * may reuse its array afterwards.
+	 * 
+	 * @param recType one of the record types above
+	 * @param message raw message as received
+	 */
 	public OCEMessageListEntry(int recType, byte[] message) {
 		setRecordType(recType);
 		setMessage(message);
@@ -65,36 +79,64 @@
 		recordType = i;
 	}
 
+	/**
+	 * Changes to the returned array do not affect this entry.
+	 * 
+	 * @return copy of the raw message, or null if there is none
+	 */
 	public byte[] getMessage() {
-		return message;
-	}
-
+		return copyMessage(message);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given array do not affect this entry.
+	 * 
+	 * @param bytes raw message, may be null
+	 */
 	public void setMessage(byte[] bytes) {
-		message = bytes;
-	}
-
+		message = copyMessage(bytes);
+	}
+
+	/**
+	 * @return copy of the time the message was received, or null if not set
+	 */
 	public Calendar getReceivedTime() {
-		return receivedTime;
-	}
-
+		return copyTime(receivedTime);
+	}
+
+	/**
+	 * @param calendar time the message was received, stored as a copy, may be null
+	 */
 	public void setReceivedTime(Calendar calendar) {
-		receivedTime = calendar;
-	}
-
+		receivedTime = copyTime(calendar);
+	}
+
+	/**
+	 * @return copy of the time the message was processed, or null if not set
+	 */
 	public Calendar getProcessedTime() {
-		return processedTime;
-	}
-
+		return copyTime(processedTime);
+	}
+
+	/**
+	 * @param calendar time the message was processed, stored as a copy, may be null
+	 */
 	public void setProcessedTime(Calendar calendar) {
-		processedTime = calendar;
-	}
-
+		processedTime = copyTime(calendar);
+	}
+
+	/**
+	 * @return copy of the time the message was moved, or null if not set
+	 */
 	public Calendar getMovedTime() {
-		return movedTime;
-	}
-
+		return copyTime(movedTime);
+	}
+
+	/**
+	 * @param calendar time the message was moved, stored as a copy, may be null
+	 */
 	public void setMovedTime(Calendar calendar) {
-		movedTime = calendar;
+		movedTime = copyTime(calendar);
 	}
 
 	public boolean isAlarmRaised() {
@@ -110,10 +152,11 @@
 	 */
 	public byte getCommandByteFromResponse() {
 		// when byte 4 is 1 the command byte is found at offset 16
-		if (getMessage()[4] == 1) {
-			return getMessage()[16];
+		// (read from the field, getMessage() would copy the whole message each time)
+		if (message[4] == 1) {
+			return message[16];
 		} else {
-			return getMessage()[4];
+			return message[4];
 		}
 	}
 
@@ -137,7 +180,7 @@
 		}
 		// With no message object, the serial number is read as 4 bytes starting at offset 9 of the
 		// raw message.
-		return OCEUtilities.convertToLong(getMessage(), 9, 4);
+		return OCEUtilities.convertToLong(message, 9, 4);
 	}
 
 	/**
@@ -151,7 +194,27 @@
 			return getMessageObject().getShortID();
 		}
 		// Two bytes at offset 13, cast to short, so values of 32768 and above come back negative.
-		return (short) OCEUtilities.convertToInteger(getMessage(), 13, 2);
+		return (short) OCEUtilities.convertToInteger(message, 13, 2);
+	}
+
+	/**
+	 * Copies a raw message; null stays null.
+	 */
+	private static byte[] copyMessage(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (byte[]) source.clone();
+	}
+
+	/**
+	 * Copies a time including its time zone; null stays null.
+	 */
+	private static Calendar copyTime(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
 	}
 
 	private int recordType;
